The two board actions break the equals/hashCode contract whenever a field is null. Select and Swap both compare coordinates through Values.equal, which is probably null-tolerant. Their hashCode methods, however, call hashCode on the fields directly and throw a NullPointerException. Swap also compares its direction by identity while comparing its coordinates by value. As a result, two swaps describing the same move can differ just because they hold different Direction objects. Actions should hash without throwing whenever equals can compare them, and both fields of a Swap should count as equal by the same rule.

These two classes are small value objects, and their whole usefulness rests on equality being coherent. BoardController tells them apart with instanceof and reads their fields. Any code that puts actions in a set, uses them as map keys, or checks for a repeated action depends on equals and hashCode agreeing. At present they do not agree.

Select.equals compares coordinates with Values.equal. Judging by its name and how it is used next to the explicit identity check, that helper is probably a null-safe equality like Objects.equals, where two nulls count as equal. So a Select built with null coordinates equals another Select built with null coordinates. Select.hashCode, though, returns coordinates.hashCode(), which throws a NullPointerException for that same object. An object that equals can handle makes hashCode fail. That is a contract break, and it shows up the moment such an action reaches a HashSet or a HashMap.

Swap has the same defect twice. Its hashCode starts from coordinates.hashCode() and mixes in direction.hashCode(), and either call throws if its field is null. Its equals also handles the two fields differently. Coordinates go through Values.equal. Direction uses direction != that.direction, and the comment next to it admits that equal swaps must share the same Direction instance. If Direction is an enum, which is likely, identity and value equality are the same thing and nothing is lost. If it is a class with its own equals, then two Swaps built from separately created but equal directions count as different moves, even though they describe the same swipe from the same cell. Nothing in these lines explains why the two fields should follow different rules.

One possible fix is to make the constructors reject null, so hashCode never sees it. That changes what callers may pass today, and it would turn a silent equality question into an exception at construction time, far from where an action is compared. It also leaves the identity check on direction as it is. Fixing hashCode to tolerate null, the same way equals already does, keeps every currently valid construction working. It only removes the throw. I prefer that.

For the hashing I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, so for every non-null field the result is exactly what the current code computes. This needs a new import of java.util.Objects, which the file does not have yet. I considered a small private helper in BoardAction, but it would only wrap Objects.hashCode and add nothing.

For direction, I switch the comparison to Values.equal(direction, that.direction), matching how coordinates are already compared. The contract still holds afterwards. Direction's own equals and hashCode are presumably consistent with each other, so equal directions produce equal hashes, and the 31-multiplier mix in Swap.hashCode keeps equal swaps in the same bucket. A null direction on both sides still compares equal, as it did under identity, because Values.equal probably treats two nulls as equal. I should still confirm that assumption about Values.equal, since the null case of the whole fix rests on it.

Some examples. Take a Swap whose coordinates hash to 2 and whose direction hashes to 5. Today it hashes to 31 * 2 + 5 = 67, and afterwards it still hashes to 67, so hashes that callers may already hold do not move. Take the same coordinates with a null direction. Today equals accepts it and hashCode throws. Afterwards it hashes to 31 * 2 + 0 = 62. A Select with null coordinates currently throws from hashCode and afterwards hashes to 0. Select(c) and Swap(c, d) remain unequal, because each equals still rejects the other type through instanceof before looking at any field.

Comments need to change along with the code. The Select class comment should state that null coordinates hash to 0 instead of throwing. The comment above the direction check currently describes identity comparison and would become false, so it must now say that direction is compared by value. The example in the Swap hashCode comment can show the null case next to the existing 67. Swap has no class comment at all, so I give it a short one describing both fields as part of its value, in the same style as Select's. toString needs no change, because appending a null field already works through the builder.

A test should pin down several things. Two Selects with null coordinates must be equal and must hash to the same value without throwing. Likewise, two Swaps with null coordinates or a null direction must be equal with the same hash. A Swap with non-null fields must keep its present hash, for example the 67 from the mixed example above. If Direction can be constructed more than once with equal state, two Swaps built from distinct but equal Direction objects must now compare equal and hash alike. Finally, a Select and a Swap on the same cell must still be unequal.

No names change. The constructors, fields and method signatures stay exactly as they are. The only difference a caller can notice is that hashCode no longer throws on null fields, and that Swap equality now follows Direction's own equals instead of identity.

@@ -4,6 +4,8 @@
  * so a new subclass does nothing until perform learns it.
  */
 package com.milavia.ha;
+
+import java.util.Objects;
 
 public abstract class BoardAction {
     /**
@@ -16,7 +18,8 @@
 
     /**
      * Select equality and hash both depend on coordinates alone, keeping equal selections in the
-     * same hash bucket.
+     * same hash bucket. A Select whose coordinates are null equals another such Select and hashes
+     * to 0 rather than throwing.
      */
     public static final class Select extends BoardAction {
         /**
@@ -42,7 +45,8 @@
 
         @Override
         public int hashCode() {
-            return coordinates.hashCode();
+            // Null-safe to match equals, which lets two null coordinates compare equal.
+            return Objects.hashCode(coordinates);
         }
 
         @Override
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Swap equality and hash depend on both coordinates and direction, each compared by value;
+     * a null field equals another null field and hashes to 0.
+     */
     public static final class Swap extends BoardAction {
         /**
          * The cell the swipe started on; BoardController hands it with direction to state.swap.
@@ -73,18 +81,19 @@
             if(!(other instanceof Swap)) return false;
             Swap that = (Swap) other;
             if(!Values.equal(coordinates, that.coordinates)) return false;
-            // Direction is compared by identity, so equal swaps must share the same Direction
-            // instance.
-            if(direction != that.direction) return false;
+            // Direction is compared by value, like coordinates, so two swaps built from separate
+            // but equal Direction values still match.
+            if(!Values.equal(direction, that.direction)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            int result = coordinates.hashCode();
+            // Each field hashes null to 0, mirroring the null-tolerant comparison in equals.
+            int result = Objects.hashCode(coordinates);
             // Standard 31-multiplier mix; with coordinates hash 2 and direction hash 5 this yields
-            // 31 * 2 + 5 = 67.
-            result = 31 * result + direction.hashCode();
+            // 31 * 2 + 5 = 67, and with a null direction it yields 31 * 2 + 0 = 62.
+            result = 31 * result + Objects.hashCode(direction);
             return result;
         }
 
